The case description that combines the issue with its attachments becomes confusing for some ordinary sets of files. Two attachments with the same name get identical headings, so nothing can refer to one of them unambiguously. A file attached twice has its full text repeated, and a file with no text leaves a heading with nothing under it. Each attachment should be identifiable, identical text should appear only once with a pointer to where it stands, and an empty attachment should be stated as such. Reports with distinct, non-empty attachments must read exactly as they do today.

Today `describeCase()` appends `request.issue` and then, for every entry in `attachments`, a blank line, the heading "Attached file ", the attachment's name, a colon and the text. Each entry is handled without regard to the others or to what its text holds. That is fine for one log file, but the loop cannot notice that two entries share a name, that they share a text, or that a text is empty. Both the intake reader and the planner take this string as their account of the case, so any ambiguity in it reaches both of them.

Take the issue "X" with two attachments, both named image.png and both with the text "boom". The present lines give "X\n\nAttached file image.png:\nboom\n\nAttached file image.png:\nboom". The same content is there twice under the same heading, and a reader cannot tell whether that is one file listed twice or two files. With the new lines the result is "X\n\nAttached file image.png (1 of 2):\nboom\n\nAttached file image.png (2 of 2) has the same text as image.png (1 of 2)." Both files are still accounted for, and the text appears once.

The empty case is quieter but just as awkward. An attachment scan.pdf whose text is "" currently produces "Attached file scan.pdf:\n" and then nothing, or the next attachment's heading after a gap. That looks like lost content rather than a file that yielded none. I want it to read "Attached file scan.pdf has no readable text." I use `isBlank()` rather than `isEmpty()`, because a text made only of spaces or newlines tells the reader no more than an empty one. How often the analyzer returns such a text still has to be checked, but the description should be clear whenever it does.

An obvious alternative is to filter `attachments` before describing them, dropping blanks and repeats. I decide against it because the fact that a file was attached is itself part of the report, and the issue text may well refer to it by name. Dropping an entry would leave such a reference dangling. Changing the stored list is worse still, since other stages may use those entries for their own purposes. So the list stays as it is, and only the wording in the description depends on how the entries relate.

Names need a look over the whole list before the first heading is written, because the first image.png has to know that a second one follows. That is why the labels come from a separate `attachmentLabels()`, which counts each name and then numbers the repeated ones in list order. A name that occurs once is returned unchanged. Repeated text only needs knowledge of earlier entries, so a map from text to label inside the loop is enough: `putIfAbsent` returns the earlier label if the text has already appeared, and null otherwise.

The order of the branches matters. Two blank attachments also have equal texts when both are "", and saying that one has the same text as the other would be true but useless, so the blank check comes first. Text is compared exactly, so two logs that differ by one trailing newline are both written out in full. I prefer that to a looser match, which could hide a real difference. A third copy points to the first one, where the text actually stands, because `putIfAbsent` keeps the first label.

Tests should pin the unchanged format first: "X" with log.txt containing "boom" must still give "X\n\nAttached file log.txt:\nboom", and no attachments must give just the issue. After that they should cover two files with the same name and different texts, which get numbered headings and both texts, and two differently named files with the same text, where the second points to the first by its plain name. Two blank attachments should each say that they have no readable text.

@@ -27,7 +27,7 @@
     /** The symbol lookup over the index. */
     internal val symbolLookup = SymbolLookup(index)
 
-    /** The report's attachment summaries. */
+    /** The report's attachment summaries, in the order the case description lists them. */
     internal var attachments: List<AttachmentResult> = emptyList()
 
     /** What the reader extracted from the report; null until set. */
@@ -45,19 +45,48 @@
     /** The finished analysis; null until set. */
     internal var analysis: InvestigationAnalysis? = null
 
-    /** The issue text followed by every attachment's name and text. */
+    /**
+     * The issue text followed by every attachment's name and text.
+     *
+     * Attachments that share a name are numbered. A text that several attachments share is
+     * written once, and the later ones point to it. A blank attachment is named as such.
+     */
     internal fun describeCase(): String = buildString {
         // The issue text always comes first. With no attachments the result is just the issue.
         append(request.issue)
         // Each attachment follows a blank line. For example, issue "X" plus "log.txt" containing
         // "boom" gives "X\n\nAttached file log.txt:\nboom".
-        attachments.forEach { attached ->
-            append("\n\nAttached file ").append(attached.attachment.name).append(":\n")
-            append(attached.text)
+        val labelByText = mutableMapOf<String, String>()
+        attachments.zip(attachmentLabels()).forEach { (attached, label) ->
+            append("\n\nAttached file ").append(label)
+            // The label of the first attachment with this exact text, or null if this is the first.
+            val earlier = labelByText.putIfAbsent(attached.text, label)
+            when {
+                // Checked first: pointing from one blank attachment to another says nothing.
+                attached.text.isBlank() -> append(" has no readable text.")
+                earlier != null -> append(" has the same text as ").append(earlier).append(".")
+                else -> append(":\n").append(attached.text)
+            }
         }
     }
 
     /** The report reading; throws if it has not been set yet. */
     internal fun read(): SceneReader.Read =
         read ?: error("The report has not been read yet: the intake stage runs first.")
+
+    /**
+     * One label per attachment, in list order. A name used once is its own label; a repeated
+     * name is numbered, for example "image.png (1 of 2)" and "image.png (2 of 2)".
+     */
+    private fun attachmentLabels(): List<String> {
+        val totals = attachments.groupingBy { it.attachment.name }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return attachments.map { attached ->
+            val name = attached.attachment.name
+            val total = totals.getValue(name)
+            val number = (seen[name] ?: 0) + 1
+            seen[name] = number
+            if (total == 1) name else "$name ($number of $total)"
+        }
+    }
 }
